After Done is tapped on the resize screen, the success message holds the screen open for two seconds, and the buttons do not take this into account. Cancel still delivers the resize to the caller, a second Done repeats the confirmation, and the type and size choices still react although the result is already settled. Make this period useful. Tapping the message or Done again should close the screen at once and keep the resize. Cancel should withdraw it, so the caller gets a cancelled result without data. All other choices should do nothing until the screen closes.

The done path calls `setResult` with `RESULT_OK` and a `ResizeResult`, makes `messageSuccess` visible, and then launches a coroutine that waits `delay(2000L)` before the activity finishes. For those two seconds the screen is still live, but its result is already decided. Nothing in `onClick` knows about this state: it goes straight into `when (actionId)`, exactly as it did before Done was tapped.

Cancel is the most misleading case. Its branch only calls `activity.finish()`, which is correct as long as no result has been set, because an activity reports `RESULT_CANCELED` by default. Once Done has run, the same `finish()` sends out the stored `RESULT_OK`. If the user taps Done, sees the message and taps Cancel 500 ms later, the caller today receives `RESULT_OK` with the `ResizeResult` in the "data" extra. With the new behaviour it receives `RESULT_CANCELED` and no data, which is what a cancel before Done gives.

The other taps are awkward in milder ways. A second Done runs the same path again, so it logs `SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH` again and launches another wait, yet it does not close the screen any sooner. A change of type or a template picked from the list can alter the screen, but the `ResizeResult` was built beforehand, so the caller probably never learns of the later choice. For a user who has read the message, there is no way to move on with the resize from these buttons before the delay ends.

The handlers need a shared way to recognise this period. `ResizeActivity` builds a separate `ResizeClickHandler` for each button, with 1 for cancel, 2 for done, 3 for fill, 4 for fit and 0 for custom size, and one more for the list callback. A boolean field set by the done handler would therefore be invisible to the cancel handler. A flag on the activity would work, but it would spread a small rule over two classes. Every handler already reaches the same `activity.binding.messageSuccess`, and that view is made visible only after the result is set, so I read its visibility through `isConfirming`. It has to be a getter rather than an initialised property, because the handler is constructed before Done is tapped.

This relies on the message being hidden when the screen opens. That is almost certainly so, since setting it to `View.VISIBLE` would be pointless otherwise, but the layout still has to be checked. If the message started out visible, every button would be treated as if the resize were already confirmed, and the screen would be unusable apart from Cancel and Done.

I put the check at the top of `onClick` and send these taps to a separate function, rather than adding a condition to each branch of the existing `when`. The normal behaviour then stays readable as it is, and the rules for the confirmation period stand together. In that function, 1 calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The single-argument `setResult` also clears the result intent, so no stale `ResizeResult` travels with the cancelled code. Action 2 only calls `finish()`, which keeps the stored result. Any other id falls through the `when` and does nothing, so fill, fit and custom size all become inert without being named.

`invoke` needs its own check, because the list reaches the handler through that function and not through `onClick`. Returning before the template is examined means that neither the analytics event nor the ratio change happens for a choice that cannot take effect. The list may still move its own highlight when an item is tapped; that would be separate from this handler and is worth a look on a device.

The message itself gets a click listener that finishes the activity, set at the moment it becomes visible. If it is tapped 300 ms after Done, the screen today stays until the 2000 ms wait ends, as far as this handler is concerned. With the listener it starts closing at 300 ms with the same `RESULT_OK`. This assumes that `messageSuccess` is an ordinary view that receives touches, which should also be confirmed in the layout. The buttons go through `setOnSingleClickListener`, which probably swallows a second tap that follows very quickly, so a very fast double tap on Done may still not skip the message.

I leave the pending coroutine alone instead of keeping its job in order to cancel it. `lifecycleScope` cancels the wait when the activity is destroyed, and if the delay happens to elapse between an early `finish()` and destruction, the second `finish()` on a closing activity has no effect. In particular, it cannot bring back the result that Cancel has replaced. When nobody taps anything, the two-second delay works as it does now.

A test should tap Done with a changed ratio and then take each route out. Cancel must give `RESULT_CANCELED` with null data, while Done and the message must both finish before 2000 ms with `RESULT_OK` and the `ResizeResult` intact. It should also tap fill, fit, custom size and a template during the message, and check that the type and ratio on screen do not change and no dialog opens. A last case should cancel before Done, to show that the ordinary branch is still used when the message is hidden.

@@ -4,6 +4,8 @@
  * logs a Firebase Analytics event. Depending on the branch, the handler finishes the activity,
  * changes the resize type, opens a custom-size dialog or applies an aspect ratio. The done action
  * returns a ResizeResult to the caller only when the chosen ratio differs from the starting one.
+ * While the success message is showing, that result is already set, so taps then only close the
+ * screen early, withdraw the result or do nothing, and they log no further event.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -23,13 +25,23 @@
 
 /**
  * One instance serves one button. Any actionId other than 1 to 4 opens the custom-size dialog.
+ * While the success message is showing, only 1 (cancel) and 2 (done) respond.
  */
 class ResizeClickHandler(
     private val activity: ResizeActivity,
     private val actionId: Int,
 ) {
 
+    // The success message appears only after a result is set, and every handler reaches the same
+    // view, so its visibility tells all of them that the resize is already confirmed.
+    private val isConfirming: Boolean
+        get() = activity.binding.messageSuccess.visibility == View.VISIBLE
+
     fun onClick(v: View) {
+        if (isConfirming) {
+            onClickWhileConfirming()
+            return
+        }
         when (actionId) {
             1 -> {
                 activity.finish()
@@ -49,7 +61,8 @@
                         )
                     )
                     // The "data" extra carries the starting ratio, the chosen ratio and the resize
-                    // type.
+                    // type. It is delivered only when the activity finishes, so a cancel during the
+                    // success message can still replace it.
                     activity.setResult(
                         Activity.RESULT_OK, Intent().putExtra(
                             "data", ResizeActivity.ResizeResult(
@@ -62,9 +75,12 @@
 
                     with(activity.binding.messageSuccess) {
                         visibility = View.VISIBLE
+                        // Tapping the message skips the rest of the wait and keeps the result.
+                        setOnClickListener { activity.finish() }
                     }
                     Firebase.analytics.logEvent("SNAP_BG_RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", Bundle())
-                    // Finishing after a 2-second delay keeps the success message on screen.
+                    // Finishing after a 2-second delay keeps the success message on screen, unless
+                    // a tap closes it sooner. A second finish() on a closing activity is harmless.
                     // lifecycleScope cancels the wait if the activity is destroyed first.
                     activity.lifecycleScope.launch {
                         delay(2000L)
@@ -100,9 +116,29 @@
     }
 
     /**
-     * For items in list
+     * Handles a button tapped while the success message is showing. The result is set by then, so
+     * cancel has to replace it, and done only skips the rest of the wait. The other buttons would
+     * change a screen whose result is already fixed, so they do nothing.
+     */
+    private fun onClickWhileConfirming() {
+        when (actionId) {
+            1 -> {
+                // This clears the "data" extra too, so the caller sees the same as for a cancel
+                // before done.
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            }
+            2 -> activity.finish()
+        }
+    }
+
+    /**
+     * For items in list. A template picked while the success message is showing is ignored.
      */
     operator fun invoke(model: Template) {
+        if (isConfirming) {
+            return
+        }
         // Both branches apply the template's ratio; only the logged event differs, and templates
         // also report their display name.
         if (model.id == "Template_Original_Id") {
